The summary card shown after a recording is filled only once, when its view is created. If the recording, the chosen symptoms or the chosen activity reaches the shared view model later, or changes while the card is open, the card keeps blank or outdated text. The card should follow those three values for as long as its view exists, so that users can trust what they see before they upload it. A null value should still leave its field untouched. How dates, symptoms and activities are worded must not change.

The card reads three LiveData objects from the view model through `.value`: `getEkg()`, `getSelectedSymptoms()` and `getSelectedActivity()`. All three reads happen inside `updateRecordingInfo()`, which `onViewCreated` calls once. The function's own comment admits the consequence, namely that later changes are not shown. Each read is a snapshot, so the card is only right if everything has already been set by the time the view is created.

That is a weak assumption for a view model shared with the hosting activity. The activity probably sets the recording independently of this fragment's view creation, and if the recording arrives a moment late, `value` is null. The `?.let` is then skipped, `recordedDate` stays null, and the date and time fields keep whatever the layout gave them. Nothing fills them afterwards, because nothing is listening.

LiveData already offers what is needed, so I observe each of the three values instead of reading it. An alternative is to call the existing function again from `onResume`, but that only covers changes made while the fragment is not resumed and still misses a value that arrives while the card is on screen. Asking the activity to notify the fragment would add a second channel beside the shared view model that exists for this purpose.

I split the single function into `observeRecording`, `observeSelectedSymptoms` and `observeSelectedActivity`. The three values are independent, and a change to the symptoms has no reason to format the date again. The bodies stay inline in the observers, so each one keeps its present formatting code and the element types are still inferred from the view model. `Observer` from `androidx.lifecycle` is the only new import, and it belongs to the same library as the LiveData being read.

The owner matters. I pass `viewLifecycleOwner` rather than the fragment itself, because the observers write into `binding`, which belongs to the view. If the fragment stays alive while its view is destroyed and created again, `onViewCreated` runs again. With the fragment as owner, the earlier observers would still be registered, and each change would be handled twice. With the view's owner, the old observers go away with the old view and the new view gets a fresh set.

Take a recording with `recordedAtMs` of 0 and `timezoneOffset` of 3600000, set just after the view is created. Under the present lines, `getEkg().value` is null at the only moment it is read, so `labelOne` and `footerThree` are never written. Under the new lines, the observer runs when the value arrives, builds a `DateTime` for 1 January 1970 at 01:00 in UTC+01:00, and prints its date into `labelOne` and its time into `footerThree`. If the same recording is already set before the view exists, both versions end with the same text.

The activity field behaves in a similar way. Suppose the selected activity has `textString` "Walking" and an empty `expandedTxt`, so the card shows "Walking". If the selection then changes to one whose `expandedTxt` is "Cycling uphill", the present card still says "Walking". The new one switches to the detail label followed by ": Cycling uphill". The choice between `textString` and the labelled `expandedTxt` uses the same condition as before. I name the lambda parameter `selectedActivity` so that it does not shadow the fragment's own `activity` property.

Null needs a deliberate decision. Today a null value leaves the field as inflated, and I keep that by returning early from each observer. It also means that a value which becomes null after being shown leaves the last text in place. Clearing the field instead would also blank the layout's text for an initial null, which would change present behaviour. An empty symptom collection is not null, so it still goes through the formatting and updates `footerOne`.

Two small timing effects follow. LiveData delivers to an observer only once its owner is started, so the fields are written slightly after `onViewCreated` instead of during it, and changes made while the view is stopped arrive as the latest value on the next start. The debug line "Recording on null" also disappears, since the date is now logged only when there is a recording. One thing still has to be checked: if `uploadSymptomsAndActivities()` resets the selections, the card could briefly reflect that before `finish()` closes the screen. That would be cosmetic.

A test should start the fragment with nothing set, then set the recording and check that the date and time fields are filled. It should change the symptoms and the activity while the fragment is resumed and check `footerOne` and `primaryText` after each change. A case with values set beforehand should give the same texts as today, and a case with null should leave the existing text alone. Recreating the view and then changing a value would confirm that the new view is the one that gets updated.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary card filled from the SymptomCheckViewModel shared with the hosting activity: the
- * recording's date and time, the chosen symptoms and the chosen activity. Both the close icon and
- * the complete button upload symptoms and activities, then finish the activity.
+ * recording's date and time, the chosen symptoms and the chosen activity. The card follows later
+ * changes to these values for as long as its view exists. Both the close icon and the complete
+ * button upload symptoms and activities, then finish the activity.
  */
 package com.evdabex.kiwi.publicrecordapicommon.ui.record.ekg
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import logging.Logger2
 import resources.CommonStrings
 import sdk.ekg.repository.AiResultMapper
@@ -27,28 +29,33 @@
     private val viewModel: SymptomCheckViewModel by activityViewModels()
 
     /**
-     * Reads the current LiveData values once, so later changes are not shown. Any null value
-     * leaves its field as inflated.
+     * Shows the recording's date and time, and updates them whenever the recording changes. Like
+     * the other observers here, it is bound to the view's lifecycle, so a recreated view gets its
+     * own observer. A null value leaves the fields as they are.
      */
-    private fun updateRecordingInfo() {
-        var recordedDate: org.joda.time.DateTime? = null
-        viewModel.getEkg().value?.let { ekg ->
+    private fun observeRecording() {
+        viewModel.getEkg().observe(viewLifecycleOwner, Observer { ekg ->
+            if (ekg == null) return@Observer
             Logger2.debug("Got EkG Date ${ekg.recordedAtMs}")
             // withMillis replaces the instant, so now() only supplies the chronology; withZone
             // then renders it in the recorded offset, for example an offset of 3600000 shows the
             // time at UTC+01:00.
-            recordedDate = org.joda.time.DateTime.now()
+            val recordedDate = org.joda.time.DateTime.now()
                     .withMillis(ekg.recordedAtMs)
                     .withZone(org.joda.time.DateTimeZone.forOffsetMillis(ekg.timezoneOffset))
-        }
-        Logger2.debug("Recording on $recordedDate")
-        recordedDate?.let {
-            binding.labelOne.setText(SymptomCheckViewModel.getDateFormat().print(it))
-            binding.footerThree.setText(SymptomCheckViewModel.getTimeFormat().print(it))
-        }
+            Logger2.debug("Recording on $recordedDate")
+            binding.labelOne.setText(SymptomCheckViewModel.getDateFormat().print(recordedDate))
+            binding.footerThree.setText(SymptomCheckViewModel.getTimeFormat().print(recordedDate))
+        })
+    }
 
-
-        viewModel.getSelectedSymptoms().value?.let { symptoms ->
+    /**
+     * Lists the chosen symptoms, and updates the list whenever the selection changes. A null value
+     * leaves the field as it is.
+     */
+    private fun observeSelectedSymptoms() {
+        viewModel.getSelectedSymptoms().observe(viewLifecycleOwner, Observer { symptoms ->
+            if (symptoms == null) return@Observer
             val displaySymptoms = HashSet<String>()
             symptoms.forEach { symptom ->
                 val txt =
@@ -56,13 +63,21 @@
                 txt?.let { displaySymptoms += it }
             }
             binding.footerOne.setText(AiResultMapper.stripBrackets(displaySymptoms.toString()))
-        }
+        })
+    }
 
-        viewModel.getSelectedActivity().value?.let {
+    /**
+     * Shows the chosen activity, and updates it whenever the selection changes. A null value
+     * leaves the field as it is.
+     */
+    private fun observeSelectedActivity() {
+        viewModel.getSelectedActivity().observe(viewLifecycleOwner, Observer { selectedActivity ->
+            if (selectedActivity == null) return@Observer
             val detailValue = getString(CommonStrings.detailLabel)
             binding.primaryText.text =
-                    if (it.expandedTxt.isNullOrEmpty()) it.textString else "$detailValue: ${it.expandedTxt}"
-        }
+                    if (selectedActivity.expandedTxt.isNullOrEmpty()) selectedActivity.textString
+                    else "$detailValue: ${selectedActivity.expandedTxt}"
+        })
     }
 
     override fun onCreateView(
@@ -75,7 +90,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateRecordingInfo()
+        observeRecording()
+        observeSelectedSymptoms()
+        observeSelectedActivity()
         // Both buttons run the same upload-then-finish steps.
         binding.closeIV.setOnClick {
             viewModel.uploadSymptomsAndActivities()
